printRandomFromList and compareTimeAndPrintDate both accept a String[] of arguments, but nothing passed in ever affects the random pick: the candidates are always the built-in words. Words given by the caller should join the built-in candidates in both methods, so the demo can be tried with one's own input. Blank or missing words should be ignored, and passing null or an empty array must keep working as it does today.

printRandomFromList takes args and never looks at it. Its pool starts from fixed literals such as "extraction" and "threat", and four more literals, "underline" to "Jesus", go to a helper along with the same list before the shuffle. compareTimeAndPrintDate is in the same position: its list is made of literals and a formatted date, and its args never reach that list. Someone who passes words to either method gets no error and no effect, which is a confusing result for a parameter that looks like input.

I want the caller's words to be added to the pool, not to replace it. The code already grows one list object step by step before shuffling it, and the existing comment on the shuffle relies on words being in the list by then. Adding to the list just ahead of that point fits the pattern and leaves the shuffle and the pick alone. Replacing the built-in words would drop the date string from the second method's candidates, and the comment there says the date is one of them. Both methods need the same rule, so one small private helper serves both and keeps them from drifting apart.

The edge cases come from what callers may pass already. Today null is harmless because args is never read, so the helper has to return early on null instead of looping over it. An empty array simply adds nothing. Null elements and blank strings are skipped, since picking one would probably leave the label with nothing useful after it. Other words go in exactly as given, without trimming, and a repeated word is kept each time, which makes it more likely to be picked. The list is a raw ArrayList whose picked element is later cast to String, and only strings are added, so that cast stays safe.

Take printRandomFromList with the array "zebra" and "  ". At present neither entry reaches the list, so "zebra" cannot be picked because it was passed in. With the new behaviour "zebra" becomes a candidate next to the built-in words, while the entry of two spaces is dropped. With null, the list handed to the shuffle is the same before and after. The one difference a caller can notice is that non-blank words which were silently ignored can now appear as the random item.

A test has to allow for chance, because no seed can be passed in through these methods. Capturing System.out and passing an array with a very large number of copies of one unusual word makes that word overwhelmingly likely to show up within a few runs, for both methods. Separate cases should call each method with null, with an empty array, and with an array holding only null and blank entries, and check that each completes normally.

@@ -30,10 +30,29 @@
  * methods need an object only so they can be called.
  */
 public class RandomDemo {
-    // 从一个列表中随机抽取元素并打印
+    // 将调用方传入的单词加入候选列表
+    private static void addExtraWords(ArrayList list, String[] words) {
+        // Callers may pass null or an empty array when they have nothing to add. The list is then
+        // left exactly as it was.
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // Picking a blank word would leave nothing readable after the label, so null and blank
+            // entries are skipped. Every other word is added as given, repeats included.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
+
+    // 从一个列表中随机抽取元素并打印，args 中的单词也会加入候选
     public static void printRandomFromList(String[] args) {
         ArrayList list = OooO00o_2.OooOOOo("extraction", "mountainous", "regulation", "uncertain", "threat");
         OooO00o_2.OooOoO(list, "underline", "enchant", "uphold", "Jesus");
+        // The caller's words join the built-in ones before the shuffle, so they can be picked too.
+        addExtraWords(list, args);
         // Java evaluates the second argument before shuffle runs, so addOneAndNewRandom sees the
         // list first. Any words it puts into the list are already there when the shuffle and the
         // later pick happen.
@@ -68,6 +87,9 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "infect", "dilute", "fore");
+        // Words passed in args become candidates next to the fixed words and the date string. They
+        // are added after the date has been formatted and do not influence it.
+        addExtraWords(list, args);
         // Same shuffle-then-pick path as in printRandomFromList. Here the date string is one of
         // the candidate items.
         ListUtils.shuffle(list, ListUtils.addOneAndNewRandom("shell", list));
